When a section's header or footer is too large for a page with nothing on it yet, its content is replaced by a warning. That warning goes into every text of the band, and anything that is neither text nor image stays, so the replacement can itself be too tall, and writing it then fails with an exception. In that case we want the band reduced to its first text, showing the warning once, with everything else dropped. Bands whose warning already fits must look as they do today, and a band without any text stays as it is.

When the header adapter is not done after measuring and no first row element has been added to the page, the present code calls rebuildHeaderFooterAdapterWithErrorMessage and measures again with fetchHeaderFooterSpace. The footer branch does the same with its own message. Neither branch looks at isDone() after that second measurement. The code assumes that a band reduced to a warning always fits, and nothing in these branches makes sure of it.

The assumption is weak because of what the rebuild does. Its comment says that the rich text of each Text is replaced by the message, that each Image is removed, and that other elements are kept. A band with several Texts therefore carries several copies of the warning, and whatever else it held still takes up its space. If the result is still too tall, the later write gets a rectangle that was measured for an unfinished band, and it ends in the ReportRenderException saying that the adapter must be done at this point. The user then loses the report over a band we meant to replace with a friendly message.

Take a header with three stacked Texts, a warning that needs 12 units of height per copy, and 30 units available. Under the present lines the rebuilt header needs 36, stays not done, and the write throws. With a second step that keeps only the first Text, the header needs 12 and fits, and 18 units are left for the rest of the section. If 40 units are available, the three copies need 36 and fit at the first attempt, so the second step never runs and the page shows the same three copies as now.

I considered making the rebuild itself write the message only once. It is simpler, but it would change the look of every report whose warnings fit today, and the method is public, with at least one subclass of this class, SASProcessSectionAdapter, in the program. Keeping the rebuild as it is and adding a fallback after it confines the difference to bands that would otherwise fail. Header and footer need exactly the same sequence, so I put it in one private method, measureWithErrorMessage, that returns the measured space. Both branches call it in place of their own rebuild and measure.

The fallback has to trim the band model, because the adapter's elements are prepared from it. keepOnlyFirstText finds the first Text and removes every other visual element through the iterator. The Text that remains already holds the message and the warning style from the rebuild, so neither needs to be applied again. After that I clear the adapter's elements and prepare it once more from the same view element, then measure. Working on the model in place matches what the rebuild already does.

There are cases where trimming cannot help, and there the method reports false so that no pointless second measurement follows. One is a band that consists of a single Text: it is already as small as this approach can make it. Another is a band with no Text at all. Emptying that one would hide content without telling anybody, which I think is worse than the present outcome, so I leave it alone. A view element that is not a Band is also left alone, as in the rebuild. If even one copy of the warning is too tall, the band is still not done and the result is what it is today.

The branch for a page that already has content stays as it is: the adapter is reset and roomForMore becomes false. The footer still takes footerHeight from the space it gets back, so after the fallback the reserved height is that of the single warning. The comments that describe the warning should mention the fallback too, since a reader would otherwise expect every Text to survive.

A test should pin down a header with three Texts where three copies are too tall but one fits, and check that the write succeeds with exactly one warning. The same case belongs to the footer. A further test should use enough space for all copies and check that all of them remain. Finally, a band with a Text beside another tall element should end up with only the warning, and a band without a Text should keep its elements.

@@ -5,7 +5,8 @@
  * reads. When writing, the header and footer are only measured at first. They are written after
  * the body and nested sections, and only if those used some space or the section has neither. A
  * header or footer that cannot fit on a page where nothing has been added yet is rebuilt to show a
- * warning text. The section's scale factor is the smallest one reported by its parts.
+ * warning text. If that still does not fit, the band is cut down to a single copy of the warning.
+ * The section's scale factor is the smallest one reported by its parts.
  */
 package com.ralnoro.report.render.view.pdf.itext.adapters;
 
@@ -156,7 +157,8 @@
    /**
     * Mutates the band model in place. The rich text of each Text is replaced by one Span holding
     * the message, with the warning style, and each Image is removed. Other elements are kept. View
-    * elements that are not a Band are left unchanged.
+    * elements that are not a Band are left unchanged. A band with several Texts repeats the message;
+    * measureWithErrorMessage handles the case where the copies do not fit.
     */
    public void rebuildHeaderFooterAdapterWithErrorMessage(HeaderFooterAdapter headerFooterAdapter, String errorMessage) throws ReportRenderException {
       ViewElement viewElement = headerFooterAdapter.getViewElement();
@@ -211,8 +213,7 @@
             // so the header is replaced by the warning and measured again. Otherwise the header is
             // reset and the whole section waits for the next page.
             if (!renderingContext.isFirstRowElementAdded()) {
-               rebuildHeaderFooterAdapterWithErrorMessage(_headerAdapter, HEADER_TOO_LARGE_ERROR);
-               headerSpace = HeaderFooterAdapter.fetchHeaderFooterSpace(_headerAdapter, renderingContext, remainingSpace);
+               headerSpace = measureWithErrorMessage(_headerAdapter, HEADER_TOO_LARGE_ERROR, renderingContext, remainingSpace);
             } else {
                _headerAdapter.resetAdapter();
                roomForMore = false;
@@ -230,9 +231,7 @@
 
          if (!_footerAdapter.isDone()) {
             if (!renderingContext.isFirstRowElementAdded()) {
-               String errorMessage = FOOTER_TOO_LARGE_ERROR;
-               rebuildHeaderFooterAdapterWithErrorMessage(_footerAdapter, errorMessage);
-               footerSpace = HeaderFooterAdapter.fetchHeaderFooterSpace(_footerAdapter, renderingContext, remainingSpace);
+               footerSpace = measureWithErrorMessage(_footerAdapter, FOOTER_TOO_LARGE_ERROR, renderingContext, remainingSpace);
                footerHeight = footerSpace.getHeight();
             } else {
                _footerAdapter.resetAdapter();
@@ -336,6 +335,54 @@
    }
 
    /**
+    * Replaces the band's content with the message and returns the space it needs. If the rebuilt
+    * band still does not fit, only its first Text is kept and the band is measured once more.
+    */
+   private Rectangle measureWithErrorMessage(HeaderFooterAdapter headerFooterAdapter, String errorMessage,
+      RenderingContextInterface renderingContext, Rectangle availableSpace) throws ReportRenderException {
+      rebuildHeaderFooterAdapterWithErrorMessage(headerFooterAdapter, errorMessage);
+      Rectangle space = HeaderFooterAdapter.fetchHeaderFooterSpace(headerFooterAdapter, renderingContext, availableSpace);
+
+      ViewElement viewElement = headerFooterAdapter.getViewElement();
+      if (!headerFooterAdapter.isDone() && keepOnlyFirstText(viewElement)) {
+         headerFooterAdapter.getElements().clear();
+         headerFooterAdapter.prepareAdapter(viewElement, getReportSession());
+         space = HeaderFooterAdapter.fetchHeaderFooterSpace(headerFooterAdapter, renderingContext, availableSpace);
+      }
+
+      return space;
+   }
+
+   /**
+    * Removes everything but the first Text from a band. Returns false when nothing was removed,
+    * which includes a band without any Text.
+    */
+   private static boolean keepOnlyFirstText(ViewElement viewElement) {
+      if (!(viewElement instanceof Band)) {
+         return false;
+      }
+
+      List visualElements = ((Band) viewElement).getVisualElements();
+      Object firstText = null;
+      for (Iterator iterator = visualElements.iterator(); firstText == null && iterator.hasNext(); ) {
+         Object element = iterator.next();
+         if (element instanceof Text) {
+            firstText = element;
+         }
+      }
+      if (firstText == null || visualElements.size() == 1) {
+         return false;
+      }
+
+      for (Iterator iterator = visualElements.iterator(); iterator.hasNext(); ) {
+         if (iterator.next() != firstText) {
+            iterator.remove();
+         }
+      }
+      return true;
+   }
+
+   /**
     * A missing band counts as done; nested sections are checked through super.isDone().
     */
    public boolean isDone() {
